One registered domain that cannot be tested ruins a whole scheduler run. If a stored value is not a valid URI, or has no scheme, the background thread dies on it: the remaining domains are never measured, the analysis does not happen, and the caller waiting on `onFinished` hears nothing.

A value like that should count as a disconnected domain, and the run should carry on to the others and the analysis. `onFinished` should also arrive exactly once for every started run, including one that stops early or fails. Runs over well-formed domains should behave as they do today.

The scheduler run takes each stored `target_domain_value`, turns it into a `URI`, looks at the scheme and picks either the WebSocket test or the HTTP GET. Nothing around those steps expects the value itself to be unusable. The code handles a test that comes back with an error, because it looks at `resultData.error`, but it has no answer for a test that cannot even be started.

There are two ways to get there. `URI.create` throws `IllegalArgumentException` when the text is not a legal URI. When the text is legal but has no scheme, `getScheme()` returns null, and the `startsWith` call on it throws a `NullPointerException`. Both are unchecked, and both happen inside a `Runnable` handed straight to a new `Thread`, so nothing above them catches anything. On Android an uncaught exception on a background thread normally takes the process down as well.

The values come from whoever registers the groups. `HSPConfiguration` passes `data.addresses` directly to `addGroupData`, so these are configuration data and not constants in the code. Whether the store filters them on the way in still has to be checked, but the loop should not rest on that. One typing slip in one entry should cost that entry and nothing more.

Suppose a type has three domains and the second is stored as the bare word `lobby`. Today the first is tested normally. For the second, `URI.create` succeeds, `getScheme()` gives null, and the thread ends on the next call. The third is never tested, `analyzeData` is not reached, and `onFinished` is not called. If the second value is `lobby one`, with a space in it, the outcome is the same, only the exception comes one step sooner, from `URI.create`.

With the new code, `lobby` makes `requestDomain` log a warning and return null, and the record gets the id of `Error.SOCKET_DISCONNECTED`. For `lobby one` the `IllegalArgumentException` is caught in the same method and leads to the same null. The loop then moves on to the third domain, the analysis runs over everything that was collected, and the callback fires once at the end.

The damage also outlasts the single run. Without an analysis there is no fresh ranking for `getOptimizedDomain`, which falls back to the default domains when no analysis exists. The bad value is still stored, so the next start most likely meets it at the same position and dies again. That makes this worth handling in the loop, and not something to leave to a later retry.

I considered skipping an untestable domain without recording anything. That is simpler, but it would leave the analysis with no sign that the entry was tried, and how it treats an entry without a result is not something I want to depend on. Storing it as disconnected uses an id that already exists, so the stored format does not change, and it says what matters to a caller: this domain cannot be reached from here. The start and finish times of such a record will lie very close together, so it should be confirmed that the analysis weighs the error id and not only the duration. A connection that is refused at once probably raises the same question already.

Rejecting bad values in `addGroupData` is the other obvious place. It would be a new failure for callers that register such lists today, and it would do nothing for values that are already in the store. Containing the problem where the value is used covers both, and no signature or exception on the public side has to change.

I move the choice of test into a private method, `requestDomain`, so that the try block covers exactly one domain. The missing scheme gets an explicit check, because it is an ordinary input case and deserves a message that says what is wrong. The catch takes `RuntimeException` and not only `IllegalArgumentException`: the WebSocket and HTTP managers receive the same text, and an unchecked failure from either of them should also cost one domain, not the run. Failures they report through the result object still reach the existing `resultData.error` checks untouched.

The callback needs its own repair. At present it is called in two places inside the run, once after an interrupted sleep and once after the analysis. Any other way out misses it, so even with the domain problem contained, an exception from `analyzeData` would still leave the caller waiting. The comment on `SchedulerCallback` promises a call when a run ends, and the code should keep that promise on every path.

A `finally` block is the natural tool, with the two separate calls removed so that the callback cannot fire twice. I keep the existing run body as a `Runnable` of its own, `schedulerRun`, and start the thread with a small outer one that runs it inside `try` and calls `onFinished` in `finally`. Wrapping the body directly would give the same behaviour, but it would push the whole loop one level deeper for no gain in meaning.

I deliberately do not catch everything in that outer wrapper. If the store fails, for example, that is a real fault, and swallowing it would hide it. The exception still leaves the thread as it does now; the difference is that `onFinished` is called first. Since `onFinished` takes no argument, a caller cannot tell a failed run from a good one, which is already true of an interrupted run, so I only say so in the comment on the interface. The interrupted path keeps its meaning: it logs, returns without analysing, and the callback follows on the same background thread.

For well-formed values the behaviour should be identical. The scheme comparison uses the same constant, the WebSocket test gets the same context and `uri`, and the HTTP test gets the same string. The finish time is still taken right after the request returns, so the extra method call adds nothing of note to the measured duration. The path where the cooldown skips the run starts no thread and is not involved.

A test should register a good value, then `lobby`, then `lobby one`, then another good value, start the scheduler, and check that all four get a record, that the two bad ones carry the disconnected id, that the analysis ran and that `onFinished` was counted exactly once. A second case should make the analysis throw and check that the callback still arrives once. A third should interrupt the thread during the pause and expect one callback and no analysis, which guards against someone later putting a direct call back next to the `finally`.

@@ -4,7 +4,8 @@
  * SQLManager store, copies the timing settings and reads SIM, carrier, locale and OS details into
  * fields. addGroupData stores domains only until the first startScheduler call. startScheduler
  * then tests every matching domain on a background thread, saving each result as raw data before
- * running the analysis. getOptimizedDomain reads the analyzed ranking back, or the group's default
+ * running the analysis. A domain that cannot be tested at all is saved as disconnected, and the run
+ * goes on. getOptimizedDomain reads the analyzed ranking back, or the group's default
  * domains when there is no analysis.
  */
 package com.pridalio.android.optimaldomain;
@@ -290,7 +291,8 @@
 
     /**
      * Called once when a scheduler run ends: on the caller's thread when the cooldown skips the
-     * run, otherwise on the background test thread.
+     * run, otherwise on the background test thread. A run that is interrupted or fails also ends
+     * with this call, so it does not mean that an analysis was made.
      */
     public interface SchedulerCallback {
         void onFinished();
@@ -343,7 +345,7 @@
         }
 
         // 스케쥴러 기동하여, 추가된 그룹의 각 도메인값에 대해 테스트 진행한다.
-        new Thread(new Runnable() {
+        final Runnable schedulerRun = new Runnable() {
             @Override
             public void run()
             {
@@ -373,25 +375,17 @@
                     rawData.domain_group_id = domainGroupValue.domain_group_id;
                     rawData.target_domain_value = domainGroupValue.target_domain_value;
 
-                    RequestResult<String> resultData;
-                    URI uri = URI.create(domainGroupValue.target_domain_value);
-                    // Schemes that start with the WebSocket constant get a connection test, and
-                    // any other scheme gets a synchronous HTTP GET.
-                    if(uri.getScheme().startsWith(DomainOptimizerConstants.URI_SCHEME_WEB_SOCKET))
-                    {
-                        // WebSocket Test
-                        resultData = WebSocketManager.testConnectSync(mContext, uri);
-                    }
-                    else
-                    {
-                        // HTTP Test
-                        resultData = HttpManager.httpRequestGetSync(domainGroupValue.target_domain_value);
-                    }
+                    RequestResult<String> resultData = requestDomain(domainGroupValue.target_domain_value);
                     // The gap between start_date and finish_date is the measured duration of this
                     // single test.
                     rawData.finish_date = Calendar.getInstance().getTimeInMillis();
 
-                    if(resultData.error == null)
+                    if(resultData == null)
+                    {
+                        // The domain could not be tested, so it counts as unreachable.
+                        rawData.error_id = Error.SOCKET_DISCONNECTED.getId();
+                    }
+                    else if(resultData.error == null)
                     {
                         rawData.error_id = Error.NONE.getId();
                     }
@@ -421,20 +415,68 @@
                     {
                         ie.printStackTrace();
                         Logger.w(TAG, "InterruptedException : " + ie.getMessage());
-                        if(callback != null)
-                        {
-                            callback.onFinished();
-                        }
                         return;
                     }
                 } // for(DomainGroup domainGroupValue : domainGroups)
 
                 // 분석 진행
                 sqlManager.analyzeData();
-                if(callback != null) {
-                    callback.onFinished();
+            }
+        };
+
+        // The callback is called only here, so it comes exactly once however the run ends.
+        new Thread(new Runnable() {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    schedulerRun.run();
                 }
+                finally
+                {
+                    if(callback != null)
+                    {
+                        callback.onFinished();
+                    }
+                }
             }
         }).start();
     }
+
+    /**
+     * Runs the network test that fits one stored domain value.
+     * @param targetDomain domain value as it is stored
+     * @return the test result, or null when the value cannot be tested at all
+     */
+    private RequestResult<String> requestDomain(String targetDomain)
+    {
+        try
+        {
+            URI uri = URI.create(targetDomain);
+            String scheme = uri.getScheme();
+            if(scheme == null)
+            {
+                Logger.w(TAG, "Domain without a scheme cannot be tested : " + targetDomain);
+                return null;
+            }
+
+            // Schemes that start with the WebSocket constant get a connection test, and any other
+            // scheme gets a synchronous HTTP GET.
+            if(scheme.startsWith(DomainOptimizerConstants.URI_SCHEME_WEB_SOCKET))
+            {
+                // WebSocket Test
+                return WebSocketManager.testConnectSync(mContext, uri);
+            }
+
+            // HTTP Test
+            return HttpManager.httpRequestGetSync(targetDomain);
+        }
+        catch(RuntimeException exception)
+        {
+            // One bad value must not end the run for the other domains.
+            Logger.w(TAG, "Domain cannot be tested : " + targetDomain + ", " + exception.getMessage());
+            return null;
+        }
+    }
 }
